When a source with ads is followed by a source without an ads configuration, the ImaAdsLoader built for the first source is kept: it is not released, and the ad state belonging to the earlier source stays set. Moving to any new source should leave nothing behind from the previous source's ads, whether or not the new source has ads. Sources with ads and reset should behave as they do today.

In onSource, the cleanup of the previous ImaAdsLoader sits inside the check that source.mediaItem.localConfiguration?.adsConfiguration is not null. The old loader is therefore released there only when another loader is about to take its place. A source without an ads configuration skips the whole block, so adsLoader still holds the loader of the earlier source, and listener.adsActive and listener.pendingSource keep whatever values that source left in them. The existing comment says that clearing the listener state stops flags from carrying over to the new source, but that protection is missing in exactly this case.

Take source A with an ads configuration, followed by source B without one, and suppose that adsActive is true when B arrives. Under the present code the condition is false for B, so adsLoader remains A's loader, release() is not called and adsActive stays true. With the cleanup done before the condition, adsActive becomes false, pendingSource becomes null, A's loader is released and adsLoader ends as null. If B does have an ads configuration, the result matches today's: the old loader is cleaned up first, and a new one is then built for B.

The cleanup has to run on every call to onSource, so I move it ahead of the condition. I could instead add an else branch that repeats it, but onReset already carries a second copy of the same four statements, and a third would make it easier for them to drift apart. A private releaseAdsLoader called from both onSource and onReset keeps the order in one place: listener state first, then release(), then the field. Relying on onReset to run between sources is the other option. That may well happen in some flows, but onSource already does its own cleanup for sources with ads, so it should not depend on a reset for the others.

Calling the cleanup when there is nothing to clean is safe, because the adsLoader?.run call skips its body for a null field. A first source, or a source that arrives after onReset, therefore sees no new effect. After B, the provider handed to the media source factory reads a null field. That should be harmless, since a media item without an ads configuration probably never leads the factory to ask for a loader. The overridden signatures stay the same, so DorisExtensionProvider can construct the extension exactly as before. The header comment describes replacement only for sources with ads, so it should also mention the release on every source change.

A test should pin down the sequence of A with ads and then B without: the loader is released once, and both listener fields are cleared. It should also cover two sources with ads in a row, where the first loader is released and a second one is built, and onReset after B, which must not release A's loader a second time.

@@ -1,6 +1,7 @@
 /*
- * Wires IMA client-side ad insertion into the player. When a source carries an ads configuration,
- * onSource replaces any existing ImaAdsLoader with a new one bound to the player.
+ * Wires IMA client-side ad insertion into the player. onSource releases any existing ImaAdsLoader
+ * on every source change and, when the source carries an ads configuration, builds a new one bound
+ * to the player.
  * decorateSourceFactory passes that loader to the media source factory through a provider that
  * reads the field lazily, so the factory gets whichever loader is current when it asks. IMA events
  * go to a shared listener, wrapped by a Mux listener when a Mux plugin is available. onResume
@@ -37,17 +38,11 @@
     private val sessionAdapter = adapter as ImaCsaiSessionAdapter
 
     override fun onSource(source: Source) {
+        // Make sure to release any previous ImaLoader, even when the new source has no ads and
+        // no other loader is going to replace it.
+        releaseAdsLoader()
+
         if (source.mediaItem.localConfiguration?.adsConfiguration != null) {
-            // Make sure to release any previous ImaLoader before setting up for a new one
-            adsLoader?.run {
-                // Clearing the listener state before release stops flags from the old loader
-                // carrying over to the new source.
-                listener.adsActive = false
-                listener.pendingSource = null
-                release()
-                adsLoader = null
-            }
-
             // Prefers the app's Mux plugin over the default one; with neither, the plain listener
             // receives IMA events directly.
             val muxImaAdsListener: MuxImaAdsListenerAdapter? = (doris.muxPlugin ?: doris.defaultMuxPlugin)
@@ -100,12 +95,17 @@
     }
 
     override fun onReset() {
+        releaseAdsLoader()
+    }
+
+    private fun releaseAdsLoader() {
         adsLoader?.run {
+            // Clearing the listener state before release stops flags from the old loader
+            // carrying over to the next source.
             listener.adsActive = false
             listener.pendingSource = null
             release()
             adsLoader = null
-
         }
     }
 }
